The background box behind a text cue always has hard square corners, so callers wanting a softer caption style have no way to get it. Let them ask for rounded corners, without the rounding cutting into the area behind the text. Cues that don't ask must look as they do now.

When strokeColor has non-zero alpha, the text path fills one plain rectangle with drawRect. It runs from -backgroundInset to the layout width plus backgroundInset, and from 0 to the layout height. Callers can set the inset and the color, but nothing describes the shape of the corners, so a softer box is impossible without painting it elsewhere.

The renderer already takes its layout results through public fields, so a public float in pixels beside backgroundInset suits it better than another draw parameter, which would touch every call. Its default of zero keeps the existing drawRect call with the same arguments. For a positive radius I use the drawRoundRect form that takes a RectF, because the form taking four separate floats needs a newer API level. The RectF is held in a private field so that drawing a cue doesn't allocate one each time.

The delicate point is that the box has padding only at the sides, none above or below. A large radius would therefore bite into the corners of the text area and leave glyphs without backing. Limiting the radius to backgroundInset prevents that, since the curve then ends no further in than the edge of the layout. The price is that an inset of zero always gives square corners, so the field's comment has to say so.

Take a layout 200 wide and 40 high with an inset of 10. Today the box is always a square-cornered rectangle from -10 to 210. With a radius of 8 the same box gets corners whose curve ends at x = -2, and with 24 the radius becomes 10 and the curve ends at x = 0. A test should pin those two radii, plus the plain rectangle for a radius of zero, a negative radius and an inset of zero. A very short layout, where the radius exceeds half the height, relies on the platform scaling the corners down, which is worth checking on a device.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -28,6 +29,10 @@
     public int layoutX;
     public int layoutY;
     public int backgroundInset;
+    // Corner radius of the background rectangle in pixels. 0 keeps square corners. Values above
+    // backgroundInset are limited to it, so an inset of 0 also gives square corners.
+    public float backgroundCornerRadius;
+    private final RectF backgroundRect = new RectF();
     public Rect bitmapBounds;
     public CharSequence text;
     public Layout.Alignment textAlignment;
@@ -105,7 +110,15 @@
         // 200 with inset 10 covers -10 to 210.
         if (Color.alpha(this.strokeColor) > 0) {
             this.fillPaint.setColor(this.strokeColor);
-            canvas.drawRect(-this.backgroundInset, 0.0f, staticLayout.getWidth() + this.backgroundInset, staticLayout.getHeight(), this.fillPaint);
+            // Limiting the radius to the inset keeps the curves beside the text area, which has no
+            // padding above or below. Example: radius 24 with inset 10 is drawn as 10.
+            float cornerRadius = Math.min(this.backgroundCornerRadius, this.backgroundInset);
+            if (cornerRadius > 0.0f) {
+                this.backgroundRect.set(-this.backgroundInset, 0.0f, staticLayout.getWidth() + this.backgroundInset, staticLayout.getHeight());
+                canvas.drawRoundRect(this.backgroundRect, cornerRadius, cornerRadius, this.fillPaint);
+            } else {
+                canvas.drawRect(-this.backgroundInset, 0.0f, staticLayout.getWidth() + this.backgroundInset, staticLayout.getHeight(), this.fillPaint);
+            }
         }
         int mode = this.shadowMode;
         // Mode 1 draws the secondary layout as a stroke of width density in shadowColor, forming
